The network snapshot reduces the connection to a yes or no. A link still coming up, a mobile link the system has paused, a network the system refuses to this app and no network at all all read as "not connected". Code that wants to wait briefly, show a fitting message or give up cannot tell these apart. The snapshot should say which situation applies, and whether a connection is likely to arrive without user action. The existing connected answer must stay exactly as it is for every caller. The snapshot's text form should also show the situation.

The snapshot keeps the connection as one boolean. The Builder constructor sets it with `networkInfo != null && networkInfo.isConnected()`, `copyFrom` copies it across, and `isConnected()` returns it. Everything else the platform says about the link at that moment is lost in that expression, because the `NetworkInfo` itself is not stored in the lines that compute it.

That matters because `NetworkInfo` answers false to `isConnected()` in several quite different situations. The link may be connecting, authenticating or obtaining an address. A mobile link may be suspended, which typically happens when a voice call takes over the radio. The system may block this app from a network that is otherwise up. Or there may be nothing there at all. A consumer would reasonably wait in the first two cases, explain a restriction in the third and go offline in the last.

Take a mobile `NetworkInfo` whose state is `SUSPENDED`. Under the present constructor, `isConnected()` on it is false, so `connected` becomes false and the text form starts with `NetworkInfoWrapper:{mIsConnected=false`. Pass null instead and the field is again false, with the same start of the text. The two are indistinguishable through the connection field, although the first link will probably resume on its own and the second gives no reason to expect anything.

What I want in its place is a small enum, `ConnectionPhase`, with five values: `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `SUSPENDED` and `BLOCKED`. They are mutually exclusive, which suits a snapshot: at one moment the link is in exactly one of them. A `getConnectionPhase()` getter exposes the value, and `isConnectionPending()` answers the common question of whether waiting makes sense, which is true for `CONNECTING` and `SUSPENDED` only.

The obvious alternative is to store `NetworkInfo.State` directly and hand it out. I decide against that because the coarse state has no value for a blocked network: the platform folds the detailed state `BLOCKED` into `DISCONNECTED`, so the case where a message to the user is most useful would vanish again. Storing `DetailedState` goes too far the other way, since it has many values and every consumer would have to repeat the same grouping. It would also tie consumers to platform types that are deprecated on newer API levels, whereas an enum owned by the snapshot can be filled from another source later.

Another option is a handful of extra booleans next to `connected`, in the manner of the Wi-Fi and mobile data switches. Those switches are independent of one another, so booleans fit them. Connection situations are not independent, and separate flags would permit nonsense such as connected and suspended together. One enum field rules that out by construction.

For the same reason I do not keep `connected` beside the phase. Two stored fields describing one fact can drift apart. So the boolean goes from both the wrapper and the Builder, and `isConnected()` becomes a comparison with `CONNECTED`. The number of fields that `copyFrom` overwrites is unchanged, one being swapped for another, so its comment about all six fields stays true. A null Builder still fails on the first assignment, before anything is written.

The order of the checks when deriving the phase is the delicate part. The null check comes first and gives `DISCONNECTED`, which matches today's treatment of null. Next comes `networkInfo.isConnected()`, and only a true result there yields `CONNECTED`. That makes the new `isConnected()` equivalent to the old expression for every input: true precisely when the info is non-null and reports itself connected. I prefer asking that same method to comparing `getState()` myself, because the compatibility then needs no argument about platform internals.

After that, the detailed state is compared with `BLOCKED`, ahead of the coarse state, since the coarse value alone would read as plain disconnection. Then `CONNECTING` and `SUSPENDED` are taken from `getState()`. Anything left falls to `DISCONNECTED`, including `DISCONNECTING` and `UNKNOWN`. A link being torn down is not worth waiting for, and an unknown one gives no ground for promising a recovery, so the cautious answer seems right for both.

Working through the suspended example again with the new lines: the info is non-null, `isConnected()` is false, the detailed state is not `BLOCKED`, and the coarse state is `SUSPENDED`, so the phase is `SUSPENDED`. `isConnected()` still returns false, `isConnectionPending()` returns true, and the text form begins with `NetworkInfoWrapper:{mIsConnected=false mConnectionPhase=SUSPENDED`. With null the phase is `DISCONNECTED` and pending is false. A blocked network gives `BLOCKED`, with connected and pending both false.

The comparisons use `==` against enum constants rather than a `switch`. That has a practical advantage: a mocked `NetworkInfo` that only stubs `isConnected()` probably returns null from `getState()` and `getDetailedState()`, and a `switch` on null would throw. With `==` such a mock simply ends up as `DISCONNECTED` when its `isConnected()` is false, which keeps the non-null promise on the field and does not upset tests that know nothing about phases.

On the caller side, `NetworkObserver` creates an empty wrapper, fills it through a Builder and `copyFrom`, and reads `isConnected()` both on its own and combined with a network type of 1. None of those signatures change, and the boolean keeps its meaning. The observer holds the wrapper in a private field, though, so consumers further out only benefit once it passes the phase on; that is a natural follow-up and not needed for this step. The wrapper's own default has to be `DISCONNECTED`, so that one which was never filled reports false as it does now.

Two visible differences remain. The text form gains `mConnectionPhase` right after `mIsConnected`, which helps whoever reads it in a log, while the existing labels keep their spelling and relative order. The header comment says the Builder derives connection and type, and it should now describe the phase and the fact that the connected answer follows from it. Equality stays on the MAC address as that comment says, so two snapshots in different phases can still be equal, and anyone wanting to notice a phase change has to compare the phase itself.

A test should pin down the mapping with a table: null, connected, connecting, suspended, blocked, disconnecting and unknown, each with its expected phase, connected answer and pending answer. The blocked row matters most, because swapping the detailed and coarse checks carelessly is the likeliest way to break it later. I would also check that a fresh wrapper is `DISCONNECTED`, and that `copyFrom` moves a wrapper from `CONNECTED` to `SUSPENDED` so that no stale phase survives a refresh.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of network state: connection, type, name, MAC address, and the Wi-Fi and mobile data
- * switches. A Builder derives connection and type from NetworkInfo and cell data and takes the
+ * Snapshot of network state: connection phase, type, name, MAC address, and the Wi-Fi and mobile
+ * data switches. A Builder derives phase and type from NetworkInfo and cell data and takes the
  * rest from setters. copyFrom then overwrites an existing wrapper with every Builder field.
+ * The phase tells apart the reasons for not being connected; isConnected is derived from it.
  * Equality and hash code use only the MAC address, so two snapshots with the same MAC but
  * different connection state are equal.
  */
@@ -15,9 +16,36 @@
 public class NetworkInfoWrapper implements Cloneable {
 
     /**
+     * The situation of the network link at the time of the snapshot. Exactly one phase applies.
+     */
+    public enum ConnectionPhase {
+        /**
+         * There is no network, or the link is going down or in an unknown state.
+         */
+        DISCONNECTED,
+        /**
+         * The link is being set up, which includes authentication and obtaining an address.
+         */
+        CONNECTING,
+        /**
+         * The link is up and can carry traffic.
+         */
+        CONNECTED,
+        /**
+         * The link exists but the system has paused its traffic, e.g. during a voice call.
+         */
+        SUSPENDED,
+        /**
+         * The system denies this app the use of the network.
+         */
+        BLOCKED
+    }
+
+    /**
      * Defaults describe a disconnected network with empty strings until copyFrom fills the fields.
      */
-    private boolean connected = false;
+    @androidx.annotation.NonNull
+    private ConnectionPhase connectionPhase = ConnectionPhase.DISCONNECTED;
     private int networkType = 0;
     @androidx.annotation.NonNull
     private String networkName = "";
@@ -32,7 +60,7 @@
     public void copyFrom(Builder other) {
         // All six fields are overwritten together; a null Builder throws NullPointerException
         // before any field changes.
-        connected = other.connected;
+        connectionPhase = other.connectionPhase;
         networkType = other.networkType;
         networkName = other.networkName;
         macAddress = other.macAddress;
@@ -59,7 +87,24 @@
      * Gets the connection status
      */
     public boolean isConnected() {
-        return connected;
+        return connectionPhase == ConnectionPhase.CONNECTED;
+    }
+
+    /**
+     * Gets the phase of the connection, which also tells why a network is not connected
+     */
+    @androidx.annotation.NonNull
+    public ConnectionPhase getConnectionPhase() {
+        return connectionPhase;
+    }
+
+    /**
+     * Tells whether the network is not connected now but is likely to be without user action
+     */
+    public boolean isConnectionPending() {
+        // A blocked network is left out: it stays unusable until the restriction is lifted.
+        return connectionPhase == ConnectionPhase.CONNECTING
+                || connectionPhase == ConnectionPhase.SUSPENDED;
     }
 
     /**
@@ -113,7 +158,8 @@
     @Override
     public String toString() {
         return "NetworkInfoWrapper:{" +
-                "mIsConnected=" + connected +
+                "mIsConnected=" + isConnected() +
+                " mConnectionPhase=" + connectionPhase +
                 " mNetworkType=" + networkType +
                 " mNetworkName=" + networkName +
                 " mNetworkMacAddress=" + macAddress +
@@ -127,7 +173,11 @@
      */
     public static class Builder {
 
-        private boolean connected;
+        /**
+         * Always set by the constructor; there is no setter, so it cannot contradict NetworkInfo.
+         */
+        @androidx.annotation.NonNull
+        private ConnectionPhase connectionPhase;
         private int networkType;
         /**
          * Empty defaults mean a Builder whose setters were never called still yields non-null
@@ -141,13 +191,41 @@
         private boolean mobileDataEnabled;
 
         public Builder(NetworkInfo networkInfo, CellIdInfo cellIdData) {
-            // A null NetworkInfo counts as not connected instead of throwing.
-            connected = (networkInfo != null && networkInfo.isConnected()) ? true : false;
+            connectionPhase = resolveConnectionPhase(networkInfo);
             // The type comes from CellInfoUtils using both inputs; networkInfo is passed on even
             // when null.
             networkType = CellInfoUtils.getNetworkType(networkInfo, cellIdData);
         }
 
+        /**
+         * Maps the platform's view of the link to a single phase.
+         */
+        @androidx.annotation.NonNull
+        private static ConnectionPhase resolveConnectionPhase(
+                @androidx.annotation.Nullable NetworkInfo networkInfo) {
+            // A null NetworkInfo counts as not connected instead of throwing.
+            if (networkInfo == null) {
+                return ConnectionPhase.DISCONNECTED;
+            }
+            if (networkInfo.isConnected()) {
+                return ConnectionPhase.CONNECTED;
+            }
+            // Only the detailed state knows about blocking; the coarse state reports such a
+            // network as disconnected, so this check has to come first.
+            if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+                return ConnectionPhase.BLOCKED;
+            }
+            NetworkInfo.State state = networkInfo.getState();
+            if (state == NetworkInfo.State.CONNECTING) {
+                return ConnectionPhase.CONNECTING;
+            }
+            if (state == NetworkInfo.State.SUSPENDED) {
+                return ConnectionPhase.SUSPENDED;
+            }
+            // DISCONNECTING and UNKNOWN end up here too, as neither promises a usable link.
+            return ConnectionPhase.DISCONNECTED;
+        }
+
         public Builder setMacAddress(@androidx.annotation.Nullable String macAddress) {
             // Null becomes an empty string so the NonNull field rule holds.
             this.macAddress = (macAddress == null) ? "" : macAddress;
